The state listing test claims the results come back ordered by type and then by code, but its data cannot tell that apart from plain code order. A service that sorted by code alone would still pass. The audit flag and the type list are also only exercised together, with "S". The test should fail when the ordering is wrong or when either filter is applied on its own incorrectly.

The listing part of the first test inserts four states: 001 and 002 of type A, 004 of type B and 999 of type C. It then asserts that the unfiltered call to execute returns "001 002 004 999". The comment above the filtered call says the order is by type then code. For this data, though, the type order and the code order are the same, because each later type also has a higher code. So the assertion does not check the ordering it describes. A query that ordered only by COD_ESTACASH would produce the same string. That is a real gap, because the comment says the type comes first.

The fix is data that separates the two orderings. I add a state 003 of type C, auditable "S". Sorting by type then code now gives "001 002 004 003 999", while sorting by code alone would give "001 002 003 004 999". The expected string becomes the first one, and the comment on that call says why 003 comes after 004. I considered changing the type of an existing state instead. Making 001 type C would separate the orderings without touching the row count. But 001 is the only non-auditable state of type A, so the filtered call would then drop it for its type as well as its flag, and that would weaken the audit-flag check. Adding a state keeps every existing check as strong as it is.

I insert 003 next to the other altas, before the commitBD, so the setup stays in one place. It is type C and auditable, so the existing filtered call with types A and B and flag "S" still returns "002 004", and "Pendiente de firma" is still element 0. While I am in the listing part, I also check each filter on its own. A null type list with flag "N" must return only "001", because at that point 004 is still stored as "S". A type list of just "C" with an empty flag must return "003 999", which also shows that both C states come back in code order within their type.

The new row changes the final tally. After the modification and the deletion of 999, the table holds 001, 002, 003 and 004. The count expectation moves from 3L to 4L, and its comment changes to say five states were inserted and one deleted. The later checks on 004 (description "Enviada", type "B", flag "N", user "usu2") do not involve 003 and stay as they are. The second test has its own setup and is not affected.

What the sharpened test now pins down: the unfiltered listing is ordered by type before code, the flag filter works without a type list, and the type filter works without a flag. A service that ordered by code alone would fail on "001 002 004 003 999". A service that ignored a lone "N" flag would fail on "001".

@@ -53,6 +53,8 @@
 		servicio.alta(v("CLI1", "TRA", estado("002", "Pendiente de firma", "A", "S"), "usu1"));
 		servicio.alta(v("CLI1", "TRA", estado("001", "En confeccion", "A", "N"), "usu1"));
 		servicio.alta(v("CLI1", "TRA", estado("999", "Borrada", "C", "S"), "usu1"));
+		// A lower code with a later type, so ordering by code alone would put it before 004.
+		servicio.alta(v("CLI1", "TRA", estado("003", "Anulada", "C", "S"), "usu1"));
 		cs.commitBD();
 		// The user from the input vector is stored as the audit user.
 		assertEquals("usu1", valor("SELECT AUD_USUARIO FROM TTLBHESO WHERE COD_ESTACASH = '004'"));
@@ -61,8 +63,12 @@
 		Vector lista = servicio.execute(v("CLI1", "TRA", v("A", "B"), "S", "usu1"));
 		assertEquals("002 004", codigos(lista));
 		assertEquals("Pendiente de firma", ((TLCLNeInfEstadoOrden) lista.elementAt(0)).desEstado);
-		// no type list and no flag: every state
-		assertEquals("001 002 004 999", codigos(servicio.execute(v("CLI1", "TRA", null, "", "usu1"))));
+		// no type list, non-auditable only: 001 is the one state stored with N
+		assertEquals("001", codigos(servicio.execute(v("CLI1", "TRA", null, "N", "usu1"))));
+		// type C alone and no flag: both C states, in code order
+		assertEquals("003 999", codigos(servicio.execute(v("CLI1", "TRA", v("C"), "", "usu1"))));
+		// no type list and no flag: every state, type first, so 003 (C) comes after 004 (B)
+		assertEquals("001 002 004 003 999", codigos(servicio.execute(v("CLI1", "TRA", null, "", "usu1"))));
 
 		// modificar and baja answer "OK" plus the number of rows touched, 1 here.
 		assertEquals(v("OK", 1), servicio.modificar(v("CLI1", "TRA", estado("004", "Enviada", "", "N"), "usu2")));
@@ -73,8 +79,8 @@
 		assertEquals("B", valor("SELECT XTI_ESTADOCV FROM TTLBHESO WHERE COD_ESTACASH = '004'"));
 		assertEquals("N", valor("SELECT XSN_ESTAUDIT FROM TTLBHESO WHERE COD_ESTACASH = '004'"));
 		assertEquals("usu2", valor("SELECT AUD_USUARIO FROM TTLBHESO WHERE COD_ESTACASH = '004'"));
-		// Four states were inserted and one deleted.
-		assertEquals(3L, valor("SELECT COUNT(*) FROM TTLBHESO"));
+		// Five states were inserted and one deleted.
+		assertEquals(4L, valor("SELECT COUNT(*) FROM TTLBHESO"));
 	}
 
 	@Test
